Keyword search over friends, friend list items and group members only finds rows where the whole typed text sits unbroken in one field. Typing "li wei" misses a friend named "Wei Li", a name plus a remembered alias finds nobody, and a stray trailing space can empty the results. Searches should accept several words in any order, each found in any field that search already covers, ignoring spaces around them. Very long input must keep working, even if its tail is matched as one phrase. Everyone found today must still be found, and blank keywords, covered fields and ordering should stay as they are.

The three keyword searches here all do the same thing with the text they receive. They bind the raw keyword once per column and wrap it as `'%' || ? || '%'`, with the column tests joined by OR. A row therefore qualifies only if a single column contains the complete keyword, spaces included, as one contiguous piece.

That suits a single fragment such as "wei", but a search box invites more than fragments. People type a given name and a family name in whichever order they remember, or a name plus a word from the alias they set. They also leave a trailing space behind, which many on-screen keyboards insert by themselves. In each case the user supplies more information and gets fewer rows.

Take a friend whose name is "Wei Li" and whose alias is "Colleague", and the keyword "li wei". At present `getFriendListByKeyword` binds "li wei" twice and tests for `%li wei%`. The name holds the words in the other order and the alias holds neither, so the row is left out. With the keyword split, the condition becomes one group for "li" and one for "wei", joined by AND. LIKE ignores ASCII case, so the name satisfies both groups and the row is returned. The statement carries four bindings in place of two.

The trailing space is the quieter case. For the keyword "wei " the present pattern is `%wei %`, which a friend named "Zhang Wei" fails because nothing follows the name. After splitting, the only word is "wei", the pattern is `%wei%`, and the row matches. For "wei colleague" and the friend from before, the name answers the first word and the alias the second, which one pattern per column can never express.

The rule I want is that every word must match and any column may satisfy it. Joining the words with OR would be the looser alternative, but then each extra word would widen the results, and a two-word search would return everybody sharing either half. With AND, an extra word can only narrow the list, which is what someone who keeps typing expects.

The rule also keeps today's hits. If a column contains the whole keyword, that same column contains every word cut from it, so each group is true for that row. NULL columns do not disturb this: a NULL alias makes its own LIKE yield NULL, but NULL OR true is still true, so a match through the name is enough. The result set can grow for keywords with spaces in or around them, and for a single bare word the condition is equivalent to the present one.

Blank input needs a decision. An empty keyword currently becomes `%%`, which matches any row with a non-NULL value in one of the columns, and a screen may well rely on that to show everything before typing starts. A keyword of only spaces looks for those spaces literally. Splitting either gives no words, and a WHERE with nothing after it would be broken SQL. So when no word is found I use the keyword exactly as received as the single piece to match. A null keyword takes the same route and is bound as null, as it is now, so the splitting adds no new exception there.

Long input is the other limit. Each word costs one binding per column, and SQLite caps both the number of bound variables and the depth of an expression. Someone pasting a page of text would today simply get no rows, while an unbounded split could make the statement fail. I cap the pieces at eight, and once seven words are taken the rest of the text stays together as the last piece. Ten words "a b c d e f g h i j" thus give "a" to "g" and then "h i j".

Keeping the remainder whole is better than dropping it. Dropped words would let rows through that ignore part of what the user typed. A contiguous remainder is still a piece of the original text, so the argument that present hits survive holds for long keywords as well. With three columns, the most a search can bind for words is twenty-four values.

For finding the gaps I use `Character.isWhitespace` in a small loop instead of a regular expression. It covers the ideographic space that Chinese input methods produce, which `String.trim` leaves alone, and a loop handles leading gaps without yielding an empty first word. It also makes the remainder rule easy to state: take everything up to the trimmed end once only one slot is left.

The SQL text now depends on the number of words, so placeholders and values have to stay in step. I build both in a single helper, which appends a placeholder and its argument in the same iteration. The group search has a `groupId` bound before the words, so the helper takes an argument list that may already hold something. The words themselves are still bound and never pasted into the statement; only the fixed column names are concatenated.

The column names move into two constants. They are qualified with `friend.` because the group search joins `group_member`, and the qualified form is equally valid in the searches that read only `friend`. The difference in coverage remains: `searchFriends` includes `name_spelling`, the other two do not. I could extend the spelling match to all of them, but that is a separate decision about what each screen should find. The invalidation tables, the row mappers and the ordering by `name_spelling` in the list search keep their present form.

The arguments go to `query` as a `String[]`. The existing calls already pass it separate strings, so an array should be accepted whether its varargs parameter is declared as strings or as objects; the declaration is worth a glance when compiling. The methods keep their signatures, and so does the constructor, which the database class calls with itself. I leave `%` and `_` inside a word acting as wildcards, because escaping them would change what present searches return and has nothing to do with words.

Tests should pin the rule on a small in-memory table. Reversed words, a name word combined with an alias word, and a trailing space should each find the row, while a second word that matches nothing should exclude it. An empty keyword should still return the rows with a name, and a spelling word should count in `searchFriends` but not in `getFriendListByKeyword`. For `searchGroupMembers`, a two-word keyword must stay confined to the given group, which also proves that the group id is bound first. A keyword of several hundred words should run without an exception, and one whose full text is a friend's name should find that friend.

@@ -3,7 +3,8 @@
  * requests share the friend table and differ only by status; profile descriptions live in
  * friend_description. Three row mappers turn friend rows into the shapes callers want. Every live
  * query names the tables it reads so that Room reruns it after writes to them, and writes replace
- * whole rows by id.
+ * whole rows by id. Keyword searches split the keyword into words and keep the rows in which every
+ * word is found.
  */
 package dao;
 
@@ -21,6 +22,7 @@
 import im.message.model.FriendDescription;
 import im.message.model.FriendShipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,24 @@
      * Invalidation list for queries that read only the friend table.
      */
     private static final String[] FRIEND = {"friend"};
+
+    /**
+     * Columns searched for each word of a keyword. They are qualified with the table name because
+     * the group-member search joins a second table.
+     */
+    private static final String[] NAME_COLUMNS = {"friend.name", "friend.alias"};
+
+    /**
+     * The name columns plus the spelling of the name.
+     */
+    private static final String[] NAME_AND_SPELLING_COLUMNS = {"friend.name", "friend.alias", "friend.name_spelling"};
+
+    /**
+     * Most pieces a keyword is split into. Every piece costs one bound value per column, and SQLite
+     * limits both the bound values and the depth of a condition, so pasted text must not grow the
+     * statement without end.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     public FriendDaoImpl(RoomDatabase database) {
         super(database);
@@ -77,6 +97,60 @@
         return i;
     }
 
+    /**
+     * Splits a keyword at whitespace, the ideographic space included, and ignores whitespace around
+     * it. Once only one piece is left to take, the rest of the text stays together as that piece.
+     * A keyword without any word (null, empty or blank) is returned unchanged as the only piece.
+     */
+    private static List<String> searchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int end = keyword == null ? 0 : keyword.length();
+        while (end > 0 && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            if (Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+                continue;
+            }
+            int stop = start;
+            if (words.size() == MAX_SEARCH_WORDS - 1) {
+                stop = end;
+            } else {
+                while (stop < end && !Character.isWhitespace(keyword.charAt(stop))) {
+                    stop++;
+                }
+            }
+            words.add(keyword.substring(start, stop));
+            start = stop;
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * Appends a condition that holds when every word of the keyword is a substring of at least one
+     * of the columns; different words may be found in different columns. Each placeholder and its
+     * value are added together, so args must already hold the values of all earlier placeholders.
+     */
+    private static void appendWordMatch(StringBuilder sql, List<String> args, String keyword, String[] columns) {
+        String wordSeparator = "";
+        for (String word : searchWords(keyword)) {
+            sql.append(wordSeparator).append('(');
+            String columnSeparator = "";
+            for (String column : columns) {
+                sql.append(columnSeparator).append(column).append(" LIKE '%' || ? || '%'");
+                args.add(word);
+                columnSeparator = " OR ";
+            }
+            sql.append(')');
+            wordSeparator = " AND ";
+        }
+    }
+
     @Override
     public LiveData<List<FriendShipInfo>> getAllFriendShipInfo() {
         // Newest first by updated_at, with requests and friends together.
@@ -111,18 +185,25 @@
 
     @Override
     public LiveData<List<FriendShipInfo>> searchGroupMembers(String keyword, String groupId) {
-        // Listens to both joined tables, so a membership change also refreshes the results. The
-        // keyword is bound twice, once for name and once for alias, and matched as a substring.
-        return liveList(new String[]{"friend", "group_member"}, query(
-                "SELECT friend.* FROM friend INNER JOIN group_member ON friend.id = group_member.user_id WHERE group_member.group_id=? AND (friend.name LIKE '%' || ? || '%' OR friend.alias LIKE '%' || ? || '%')",
-                groupId, keyword, keyword), FriendDaoImpl::shipInfo);
+        // Listens to both joined tables, so a membership change also refreshes the results. Each
+        // word of the keyword is matched as a substring of name or alias. The group id is bound
+        // first, ahead of the words.
+        StringBuilder sql = new StringBuilder(
+                "SELECT friend.* FROM friend INNER JOIN group_member ON friend.id = group_member.user_id WHERE group_member.group_id=? AND ");
+        List<String> args = new ArrayList<>();
+        args.add(groupId);
+        appendWordMatch(sql, args, keyword, NAME_COLUMNS);
+        return liveList(new String[]{"friend", "group_member"},
+                query(sql.toString(), args.toArray(new String[0])), FriendDaoImpl::shipInfo);
     }
 
     @Override
     public LiveData<List<FriendShipInfo>> searchFriends(String keyword) {
-        // Also matches name_spelling, which the group-member search does not.
-        return liveList(FRIEND, query("SELECT * FROM friend WHERE name LIKE '%' || ? || '%' OR alias LIKE '%' || ? || '%' OR name_spelling LIKE '%' || ? || '%'",
-                keyword, keyword, keyword), FriendDaoImpl::shipInfo);
+        // Also matches words against name_spelling, which the group-member search does not.
+        StringBuilder sql = new StringBuilder("SELECT * FROM friend WHERE ");
+        List<String> args = new ArrayList<>();
+        appendWordMatch(sql, args, keyword, NAME_AND_SPELLING_COLUMNS);
+        return liveList(FRIEND, query(sql.toString(), args.toArray(new String[0])), FriendDaoImpl::shipInfo);
     }
 
     @Override
@@ -150,8 +231,12 @@
 
     @Override
     public LiveData<List<FriendListItem>> getFriendListByKeyword(String keyword) {
-        return liveList(FRIEND, query("SELECT * FROM friend WHERE name LIKE '%' || ? || '%' OR alias LIKE '%' || ? || '%' ORDER BY name_spelling",
-                keyword, keyword), FriendDaoImpl::item);
+        // Matches words against name and alias only; name_spelling just gives the order.
+        StringBuilder sql = new StringBuilder("SELECT * FROM friend WHERE ");
+        List<String> args = new ArrayList<>();
+        appendWordMatch(sql, args, keyword, NAME_COLUMNS);
+        sql.append(" ORDER BY name_spelling");
+        return liveList(FRIEND, query(sql.toString(), args.toArray(new String[0])), FriendDaoImpl::item);
     }
 
     @Override
